Local transfer entries are not always merged into a directory page correctly. If the server returns an empty page that still carries a next-page token, the page's upper bound is null, and each transfer entry is still compared against it. That probably throws and takes the listing down. Separately, if the transfer service lists the same type and name twice and the server page has no matching entry, the file appears twice in the listing. Each transfer entry should land on exactly one page and appear exactly once, and an empty intermediate page should load cleanly.

The task merges local transfer entries into one page of server entries. It first decides which transfer entries belong to the page, using two bounds. The lower bound is previousEntry, unless this is the first page. The upper bound is lastKnownEntry, the last server entry of this page, unless the server returned no next-page token. A transfer entry is kept when it compares above the lower bound and at or below the upper bound. Kept entries then replace server entries with the same type and name, and whatever is left is appended and the page is re-sorted with the locale comparator.

The first weakness is the upper bound. lastKnownEntry is documented as null when the server returned no entries. The bound is only skipped when lastPage is true, though, and lastPage only means the listing has no next-page token. A server that answers with an empty page and a token still produces lastPage false with lastKnownEntry null. The code then evaluates comparator.compare(transferEntry, null) for every transfer entry in the directory. A comparator built from a locale very probably dereferences both arguments, so this most likely throws a NullPointerException. Only ApiException is caught, so the exception escapes compute. Even a comparator that tolerated null would give an arbitrary answer there, because "at or before nothing" has no meaning.

The second weakness is in the matching step. Duplicates are only detected between a transfer entry and a server entry. When two transfer entries share a type and name, say a file the transfer service lists twice, and this page has no server entry with that name, both survive the replacement loop. addAll then appends both, and the page shows the file twice. If a server entry does match, the replacement loop already collapses them: the first transfer entry takes the slot and leaves the update list, then the second overwrites the slot and leaves too. So today the last transfer entry in list order wins, but only in that case. The two cases should behave the same way.

Both problems belong to one job: deciding where each transfer entry goes on the page, and how many times. For an empty page with a next-page token, the right answer is that the page takes no transfer entries at all. Anything below the lower bound already belonged to an earlier page. Anything above it has no upper bound to sit under on this page. A later page with a real upper bound takes it, and the last page, which has no upper bound, takes whatever is left. If such an entry were kept here, it would probably show up again on a later page, whose lower bound may be no higher than this page's.

For the first problem I make the bound check a small private method, isWithinPage. It tests the lower bound first, returns true outright on the last page, and returns false when lastKnownEntry is null. Only then does it compare against the upper bound. The first page with no entries and a token therefore also takes nothing. That matches the reasoning above, since everything there is left for later pages. The worked example about "b", "c", "m" and "n" moves into this method's comment, where the rule now lives.

I considered guarding only the compare call inline, for example treating a null upper bound as "keep everything". That would place entries on a page that has no bound of its own, and they would reappear on the next page. I also considered falling back to previousEntry as the upper bound, but that makes the page a strictly empty interval, which is just the same answer written less plainly. An explicit early return says what happens and why.

For the second problem the update list should never hold two entries with the same type and name. I add a small addOrReplace helper. It walks the update list with a ListIterator, replaces an existing match in place, and only appends when nothing matched. The later entry replaces the earlier one. That matches the present outcome when a server entry is involved, so nothing changes for callers in that case. In the case that was wrong, the file now appears once, as the last transfer entry listed.

The type-and-name test is now needed in two places, so I pull it into isSameEntry, built on the same two Objects.equal calls. In the replacement loop, each server entry can now match at most one update, so I add a break after the set and remove. The result is the same, and the loop no longer scans the rest of the list for matches that cannot exist. The existing comment about matching stays, extended to say why a break is safe.

Edge cases. A transfer entry that compares equal to previousEntry is still excluded, and one that compares equal to lastKnownEntry is still included, so ties fall on the same page as before. Because the bound check runs before addOrReplace, a duplicate only collapses with a copy that was also within the page. Two entries with the same type and name should compare the same anyway. On the last page both checks behave as before, apart from the deduplication. The null-listing branch, the Listing.create calls and the page token passed back to callers are untouched. So DirectoryListFragment and OpenInListFragment, which only construct the task with the same arguments, keep compiling and receive the same kind of result.

Here are example values. Suppose the previous page ended at "b", and the server returns no entries for this page but does return a next-page token. The transfer service lists "c". Today firstPage and lastPage are both false and lastKnownEntry is null, so withinLast evaluates comparator.compare("c", null), which most likely throws. With the new lines, isWithinPage sees lastKnownEntry is null and returns false. The page comes back empty with its token, and "c" is left for a later page.

Second, suppose the server page holds "a" and "m" and is the last page. The transfer service lists two entries of the same type named "k". Today both pass the bounds, neither matches a server entry, and the page becomes "a", "k", "k", "m". With the new lines, the second "k" replaces the first in the update list, and the page becomes "a", "k", "m", with "k" being the second listed entry.

A test should pin down four things. An empty page with a next-page token yields an empty listing and does not throw, for both a first and a later page. Duplicate transfer entries outside any server match collapse to one entry, and it is the last one listed. Duplicate transfer entries that match a server entry still leave exactly one entry, in the server entry's slot. The existing bound behaviour holds for "b", "c", "m" and "n", as in the example comment.

The class comment at the top describes the merge rules. It gains two sentences, one on duplicate transfer entries and one on empty intermediate pages, so it stays accurate. The "insert any remaining updates" comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of up to 100 directory entries on a background thread and merges in the local
  * transfer entries that fall within that page, so files still being transferred show up in the
- * listing. A transfer entry replaces a server entry with the same type and name. The remaining
- * transfer entries are appended, and the page is re-sorted with the locale comparator. Paging
+ * listing. A transfer entry replaces a server entry with the same type and name. Transfer entries
+ * that share a type and name count once, the last one listed winning. The remaining transfer
+ * entries are appended, and the page is re-sorted with the locale comparator. An empty page that
+ * still has a next-page token has no upper bound and takes no transfer entries. Paging
  * state is pageToken plus the previous page's last entry, which together decide which transfer
  * entries belong to this page.
  */
@@ -88,23 +90,18 @@
         // No next-page token from the server means this is the last page, so the page has no upper
         // bound.
         boolean lastPage = listing.getPageToken() == null;
-        // Upper bound of this page; null when the server returned no entries.
+        // Upper bound of this page; null when the server returned no entries, in which case a
+        // page that is not the last one takes no transfer entries.
         Entry lastKnownEntry = entries.isEmpty() ? null
             : entries.get(entries.size() - 1);
 
         // collect the local transfer entries for this directory
         for (Entry transferEntry : fileTransferService.listEntries(path)) {
           // check if the upload should be within the bounds of this list call
-          boolean withinFirst = firstPage || comparator.compare(transferEntry, previousEntry) > 0;
-          // A transfer entry is kept when it sorts after previousEntry (or this is the first page)
-          // and at or before this page's last entry (or this is the last page). Example: the
-          // previous page ended at "b" and this one ends at "m"; then "c" is kept, while "b" and
-          // "n" are skipped.
-          boolean withinLast = lastPage || comparator.compare(transferEntry, lastKnownEntry) <= 0;
-          if (!(withinFirst && withinLast)) {
+          if (!isWithinPage(transferEntry, firstPage, lastPage, lastKnownEntry)) {
             continue;
           }
-          updatedEntries.add(transferEntry);
+          addOrReplace(updatedEntries, transferEntry);
         }
         // remove duplicates and purge the updates list
         for (ListIterator<Entry> iterator = entries.listIterator(); iterator.hasNext(); ) {
@@ -113,10 +110,11 @@
             Entry uploadEntry = uploadEntryListIterator.next();
             // Entries match on type and name only, through k.a. The transfer entry takes the
             // server entry's slot and leaves the update list, so it cannot be added a second time.
-            if (Objects.equal(entry.getType(), uploadEntry.getType()) &&
-                Objects.equal(entry.getName(), uploadEntry.getName())) {
+            // The update list holds each type and name at most once, so one match is all there is.
+            if (isSameEntry(entry, uploadEntry)) {
               iterator.set(uploadEntry);
               uploadEntryListIterator.remove();
+              break;
             }
           }
         }
@@ -144,4 +142,49 @@
       return new TaskResult<>(e);
     }
   }
+
+  /**
+   * Decides whether a local transfer entry belongs on this page.
+   *
+   * A transfer entry is kept when it sorts after previousEntry (or this is the first page) and at
+   * or before this page's last entry (or this is the last page). Example: the previous page ended
+   * at "b" and this one ends at "m"; then "c" is kept, while "b" and "n" are skipped.
+   *
+   * An empty page that is not the last one has no upper bound of its own, so it takes nothing:
+   * every transfer entry above the lower bound is left for a later page, the last page at the
+   * latest, instead of being compared against a missing bound or shown twice.
+   */
+  private boolean isWithinPage(Entry transferEntry, boolean firstPage, boolean lastPage,
+                               Entry lastKnownEntry) {
+    if (!firstPage && comparator.compare(transferEntry, previousEntry) <= 0) {
+      return false;
+    }
+    if (lastPage) {
+      return true;
+    }
+    if (lastKnownEntry == null) {
+      return false;
+    }
+    return comparator.compare(transferEntry, lastKnownEntry) <= 0;
+  }
+
+  /**
+   * Adds a transfer entry to the updates, or replaces an earlier one with the same type and name,
+   * so that a file listed more than once by the transfer service still shows up only once. The
+   * later entry wins, as it does when several transfer entries match one server entry.
+   */
+  private static void addOrReplace(List<Entry> updatedEntries, Entry transferEntry) {
+    for (ListIterator<Entry> iterator = updatedEntries.listIterator(); iterator.hasNext(); ) {
+      if (isSameEntry(iterator.next(), transferEntry)) {
+        iterator.set(transferEntry);
+        return;
+      }
+    }
+    updatedEntries.add(transferEntry);
+  }
+
+  private static boolean isSameEntry(Entry entry, Entry other) {
+    return Objects.equal(entry.getType(), other.getType()) &&
+        Objects.equal(entry.getName(), other.getName());
+  }
 }
